The full-screen wallpaper viewer gives no hint of where the user is in the list. After opening an image from a category and swiping a few times, there is no way to tell whether this is the third picture of twenty or the last one, or how many remain. When the user taps to bring back the action bar, it should show the position of the image on screen out of the total, counted from one, such as 3 / 20. It should stay correct while swiping. An empty list should not show a made-up position.

Today the activity copies `MainFragment.imageList` into its own `imageList` in `onCreate`. It sets the category title with `setTitle(MainFragment.title)` and hands the list to a `FragmentStatePagerAdapter` whose `getCount` is `imageList.size()`. The pager then opens on the index passed as `EXTRA_IMAGE`, or on its first page when the extra is -1. The action bar starts hidden and `onClick` toggles it. Whenever it is visible it shows only the title. Nothing ever tells the user which page is current or how many pages exist, even though the activity has both numbers to hand: `mPager.getCurrentItem()` and `imageList.size()`.

The action bar subtitle is the natural place for this. The bar is already shown and hidden as the user taps, so the position comes and goes with the rest of the chrome. It does not need a new view in the pager layout, and it does not cover the image while the screen is in low-profile mode. The title stays the category name. The subtitle carries "n / total".

I want one private helper that takes a page index and writes the subtitle. Two things call it. The first is an `onPageSelected` callback on the pager, so the subtitle follows swipes. The second is a single call at the end of `onCreate`, after the initial `setCurrentItem`. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be overridden. It is a nested class of the already imported `ViewPager`, so no import is needed. The listener is registered with `setOnPageChangeListener`, which suits the support library this code is built against.

The initial call matters for two reasons. When the extra is -1 the pager stays on page 0, and no selection is reported for that page, so without the call the subtitle would stay empty until the first swipe. When the extra is set, I do not trust it as the position to display. `setCurrentItem` clamps an index beyond the adapter's count to the last page. Reading `mPager.getCurrentItem()` afterwards gives the page actually on screen. It does no harm if the pager also reports the selection through the listener; the same text is simply set twice.

For an example, take a list of 20 wallpapers. Opening with `EXTRA_IMAGE` 2 now shows "3 / 20", and one swipe to the right changes it to "4 / 20". Opening with -1 shows "1 / 20". Opening with 25 lands on the last page because of the clamp, and the subtitle reads "20 / 20" rather than "26 / 20". Under the present code every one of these cases shows the title alone.

The empty list is the edge case worth guarding. If `MainFragment.imageList` is empty when the activity starts, `getCount` is 0 and `getCurrentItem` is 0. A naive format would print "1 / 0". The helper therefore clears the subtitle when `imageList.size()` is 0 instead of formatting a position. Since `imageList` is a snapshot that never changes after `onCreate`, the total read inside the helper is the same on every call. I do not need to refresh anything when `MainFragment` changes its list.

I format with `String.format("%d / %d", position + 1, total)` directly rather than adding a new string resource. The text is plain digits and a slash with nothing to translate, and no resource file has to change alongside it. The save, set and share actions, the ad logic, the fetcher pause and resume and `onClick` all stay exactly as they are. Only the class header comment gains a sentence describing the subtitle, so it keeps matching what the screen does.

A test should open the detail screen with a known index and, after tapping to show the bar, check that the subtitle equals that index plus one, a slash and the list size. It should then swipe once and check that the number goes up by one. A second case should open with an index past the end and expect the last position. If the test setup allows an empty list, it should also check that the subtitle is absent in that case.

@@ -5,7 +5,8 @@
  * Each action fetches the full-size bitmap through the application's full image fetcher on a
  * background task. The shared wallpaperSetting flag lets only one action run at a time. Results
  * are written to external storage by saveWallpaper(Bitmap, String), and an interstitial ad may be
- * shown when an action starts.
+ * shown when an action starts. The action bar subtitle shows which image of the list is on
+ * screen, counted from one, and follows the pager as the user swipes.
  */
 package com.beltavia.worldscenic;
 
@@ -94,6 +95,13 @@
         // Keeps two pages on each side of the current one alive, so nearby images are already in
         // place when the user swipes.
         mPager.setOffscreenPageLimit(2);
+        // Keep the position shown in the action bar subtitle in step with the page on screen.
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionSubtitle(position);
+            }
+        });
 
         // Set up activity to go full screen
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -125,7 +133,25 @@
         if (extraCurrentItem != -1) {
             mPager.setCurrentItem(extraCurrentItem);
         }
-
+        // setCurrentItem clamps an index beyond the list, so the position is read back from the
+        // pager rather than taken from the extra. The first page is not reported as a change, so
+        // the subtitle is set here once whether or not the pager reported a selection.
+        updatePositionSubtitle(mPager.getCurrentItem());
+
+    }
+
+    /**
+     * Shows the given page as "n / total" in the action bar subtitle, counting from one. An empty
+     * list clears the subtitle instead of showing a position that does not exist.
+     */
+    private void updatePositionSubtitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        int total = imageList.size();
+        if (total == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle(String.format("%d / %d", position + 1, total));
     }
 
     private void displayAdView() {
